The location picker always opens with the first province and its first city selected. A user who edits an existing location has to scroll both wheels back to their current choice every time, and callers have no way to show the stored value. The window should be able to open on a given location, identified either the way the pick callback reports it (ids, separate names, or the combined "province city " string) or by name. The caller should learn whether the location was found. A whole-province pick from the search variant should come back as the same entry.

The window has two wheels. The province wheel is filled in filldate from provinceInfos and set with setCurrentItem(0). updateCity then rebuilds cityInfos for the province at provinceWheel.getCurrentItem(), gives the city wheel a new adapter and puts it on item 0 as well. Nothing public moves either wheel afterwards. The only way the selection changes is the user scrolling. When the province wheel stops, onScrollingFinished clears scrolling and calls updateCity again. So whatever location a caller already holds, the window always opens on the first province and the first city of that province.

That is a gap in what this class is for. onPick hands the choice to the PickerListener in two forms. One is cityId plus the string provinceName + " " + cityName + " ". The other is cityId plus the two names separately. A caller that stores either form has nothing to pass back when the user wants to change the location. I want one public way to put the wheels on a known location, and it should accept the same shapes onPick produces.

The order of work matters because updateCity resets the city wheel. Selecting a location therefore has to set the province wheel first, then let updateCity rebuild cityInfos for that province, and only then look up the city in the rebuilt list and move the city wheel. I reuse updateCity rather than query LocationDao directly for two reasons. It already chooses between getAreas and getCities for the provinces 31, 11, 50 and 12. It also runs initCityInfos, which a subclass uses to seed extra entries. The search subclass overrides initCityInfos and initProvinceInfos, so a lookup that bypassed them would miss the entries that subclass adds. Searching the same provinceInfos and cityInfos that onPick reads from keeps the wheel index and the list index aligned.

For ids I add setSelection(int provinceId, int cityId). It finds the province by get_id in provinceInfos, selects it, rebuilds the cities and then finds the city by get_id in cityInfos. The one wrinkle is the fallback in onPick. When the selected city has id 0, onPick reports the province id as cityId. The comment there says this is the id-0 entry added by the search variant, standing for the whole province. The reverse mapping is simple. If no city has the exact cityId and cityId equals provinceId, I look for an entry with id 0. I try the exact id first so that a real city whose id happens to equal its province id still wins.

For names I add setSelection(String provinceName, String cityName), which trims both and compares them with getName. I also add setSelection(String location) for the first callback form. It trims the string and splits it on whitespace into at most two parts. "A B " becomes "A" and "B". A string with only one word selects the province and reports that no city matched. Splitting with a limit of two keeps a city name that contains a space in one piece. Province names with spaces would not survive this, but the combined form already joins the two names with a space, so it cannot tell those apart anyway.

Each overload returns whether both the province and the city were found. When the province is missing, nothing is touched and the result is false. When the province is found but the city is not, I still select the province and leave the city wheel on its first item, and return false. The partial move is more useful than none, because the user lands in the right province. It is also unavoidable without duplicating updateCity, since the city list only exists after the province is applied. The javadoc states this plainly so a caller knows a false result may still have moved the province wheel.

Two situations must make no selection. The first is scrolling. While it is set, updateCity returns without rebuilding, so cityInfos would still belong to the old province and a city index computed against it would be wrong. The class already refuses button taps in that state, and refusing a selection matches it. The second is the short constructors. Only the context-and-view constructor calls init, so after the others provinceWheel and cityWheel are null. Both cases go through one small check and return false.

Selecting the province uses setCurrentItem without animation, so no scrolling listener fires and the scrolling flag stays false. That matters, because updateCity would otherwise bail out. The wheel still notifies changing listeners, but onChanged does nothing beyond logging, so that is harmless. If the index equals the current one, updateCity still rebuilds and resets the city wheel, and the following city lookup moves it to the right item. That is exactly what is wanted.

Now a concrete case under the present lines and under the new ones. Suppose a caller stored "A B " from the first callback, where A is the third province in provinceInfos and B the fifth entry of its city list. Today the caller can only show the window, and the wheels sit at province index 0 and city index 0. A pick without scrolling reports the first province and its first city. With the new code, setSelection("A B ") trims the string to "A B" and splits it into "A" and "B". The province wheel is set to index 2 and updateCity rebuilds the cities for A. The city wheel is set to index 4 and the call returns true. An immediate pick then reports A and B again, with B's id.

A second case is the whole-province entry. In a city list that holds an id-0 entry and no city with id p, picking that entry makes onPick send cityId p for province p. setSelection(p, p) finds province p, finds no city with id p, sees that cityId equals provinceId, finds the id-0 entry and selects it. The pick therefore comes back as the same whole-province choice. For a plain province without an id-0 entry the same call selects the province and returns false.

Lookups return a NOT_FOUND constant of -1, which keeps the checks readable. They are linear scans over lists of a few dozen entries, done once when the window is prepared, so there is nothing to gain from an index map. Keeping the lists as the only source also respects the comment on the fields: their contents are replaced but the list objects never are, so a scan always sees the current data.

A few comments need to follow the behaviour. The header should say the window can be opened on a stored location. The default-position comments in filldate, updateCity and initWheel should say the first item is only a default. The scrolling comment in updateCity should say selection is refused for the same reason. The fallback comment in onPick should mention the reverse mapping. Nothing existing changes: onPick, onClick, the scroll handling and the subclass hooks keep their behaviour, and the search subclass's overrides of initProvinceInfos and initCityInfos still compile and run as before.

Tests should cover several cases. A selection by ids should put both wheels on the matching indexes, and an immediate pick should report the same ids and names. A selection of a municipality with an area id should land in the areas list. setSelection(p, p) should reach the id-0 entry in the search variant. The combined string with its trailing space should round-trip. An unknown province should leave both wheels untouched and return false. A known province with an unknown city should move only the province and return false. Any call made while scrolling is true should return false without changes.

@@ -4,7 +4,9 @@
  * which wires the buttons, builds both wheels and runs filldate. Filldate loads the provinces and
  * calls updateCity, which rebuilds the city list for the selected province. The shared scrolling
  * flag is set while a wheel scrolls, and while it is set updateCity and button taps do nothing.
- * Subclasses can seed both lists through initProvinceInfos and initCityInfos.
+ * Subclasses can seed both lists through initProvinceInfos and initCityInfos. Callers can open the
+ * window on a stored location with setSelection, passing the ids, the names or the combined string
+ * that onPick reports.
  */
 package com.android.lesdo.view;
 
@@ -39,6 +41,7 @@
 public class PickLocationWheelPopupWindow extends PopupWindow implements OnClickListener,
         OnWheelChangedListener, OnWheelScrollListener {
     protected static final String TAG = null;
+    private static final int NOT_FOUND = -1;
     protected AbstractWheel provinceWheel;
     protected AbstractWheel cityWheel;
 
@@ -102,6 +105,7 @@
         provinceAdapter.setTextSize(20);
         provinceWheel.setViewAdapter(provinceAdapter);
         // 设置默认位置
+        // Only a default: setSelection can move the wheel to a stored location afterwards.
         provinceWheel.setCurrentItem(0);
         provinceWheel.requestLayout();
         updateCity();
@@ -115,6 +119,7 @@
         LogUtil2.b(TAG, "updateCity");
         // While a wheel is moving, the city list is left as it is. onScrollingFinished clears the
         // flag before calling this method, so the list is rebuilt once the province wheel settles.
+        // For the same reason setSelection makes no selection while the flag is set.
         if (scrolling) {
             return;
         }
@@ -134,6 +139,7 @@
         adapter.setTextSize(20);
         cityWheel.setViewAdapter(adapter);
         // 更新后至于第一项
+        // setSelection moves it to the chosen city after this call.
         cityWheel.setCurrentItem(0);
         cityWheel.requestLayout();
     }
@@ -151,7 +157,7 @@
             layoutParams.leftMargin = width;
         wheel.setLayoutParams(layoutParams);
         // Overwritten later: filldate and updateCity move both wheels to item 0 after setting
-        // their adapters.
+        // their adapters, and setSelection may then move them to a stored location.
         wheel.setCurrentItem(1);
         wheel.setVisibleItems(7);
         LogUtil2.b(TAG, "initWheel ");
@@ -165,6 +171,69 @@
 
     public void setOnPickListner(PickerListener onPickListner) {
         this.onPickListner = onPickListner;
+    }
+
+    /**
+     * Moves both wheels to an existing location, so the window opens on the user's current choice
+     * instead of the first entry. The ids are the ones passed to PickerListener: when no city has
+     * cityId and cityId equals provinceId, the id-0 entry is selected if the city list has one,
+     * because onPick reports that entry with the province id. If the province is found but the
+     * city is not, the province is still selected and the city wheel stays on its first item.
+     *
+     * @return true if both the province and the city were found
+     */
+    public boolean setSelection(int provinceId, int cityId) {
+        if (!canSelect()) {
+            return false;
+        }
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex == NOT_FOUND) {
+            return false;
+        }
+        selectProvince(provinceIndex);
+        int cityIndex = indexOfCity(cityId);
+        if (cityIndex == NOT_FOUND && cityId == provinceId) {
+            cityIndex = indexOfCity(0);
+        }
+        return selectCity(cityIndex);
+    }
+
+    /**
+     * Same as setSelection(int, int), but matches the names passed to PickerListener. Leading and
+     * trailing spaces are ignored. A null city name selects only the province and returns false.
+     *
+     * @return true if both the province and the city were found
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        if (!canSelect() || provinceName == null) {
+            return false;
+        }
+        int provinceIndex = indexOfProvince(provinceName.trim());
+        if (provinceIndex == NOT_FOUND) {
+            return false;
+        }
+        selectProvince(provinceIndex);
+        if (cityName == null) {
+            return false;
+        }
+        return selectCity(indexOfCity(cityName.trim()));
+    }
+
+    /**
+     * Accepts the single string from the first PickerListener call, for example "A B " for
+     * province A and city B, and selects that location.
+     *
+     * @return true if both the province and the city were found
+     */
+    public boolean setSelection(String location) {
+        if (location == null) {
+            return false;
+        }
+        String[] parts = location.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return setSelection(parts[0], null);
+        }
+        return setSelection(parts[0], parts[1]);
     }
 
     @Override
@@ -221,7 +290,8 @@
         String cityName = cityInfos.get(cityWheel.getCurrentItem()).getName();
         int cityId = cityInfos.get(cityWheel.getCurrentItem()).get_id();
         // A city id of 0 falls back to the province id, so the id-0 entry added by
-        // PickLocationSearchPopupWindow reports the whole province.
+        // PickLocationSearchPopupWindow reports the whole province. setSelection reverses this: a
+        // city id equal to the province id selects that id-0 entry.
         if (cityId == 0) {
             cityId = provinceId;
         }
@@ -230,4 +300,62 @@
         onPickListner.onPick(cityId, provinceName + " " + cityName + " ");
         onPickListner.onPick(cityId, provinceName, cityName);
     }
+
+    private boolean canSelect() {
+        // The short constructors build no wheels, and while a wheel moves updateCity keeps the
+        // old city list, so no selection is made in either case.
+        return provinceWheel != null && cityWheel != null && !scrolling;
+    }
+
+    private void selectProvince(int provinceIndex) {
+        provinceWheel.setCurrentItem(provinceIndex);
+        provinceWheel.requestLayout();
+        // Rebuilds cityInfos for the new province and puts the city wheel on item 0.
+        updateCity();
+    }
+
+    private boolean selectCity(int cityIndex) {
+        if (cityIndex == NOT_FOUND) {
+            return false;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        cityWheel.requestLayout();
+        return true;
+    }
+
+    private int indexOfProvince(int provinceId) {
+        for (int i = 0; i < provinceInfos.size(); i++) {
+            if (provinceInfos.get(i).get_id() == provinceId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfProvince(String provinceName) {
+        for (int i = 0; i < provinceInfos.size(); i++) {
+            if (provinceName.equals(provinceInfos.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfCity(int cityId) {
+        for (int i = 0; i < cityInfos.size(); i++) {
+            if (cityInfos.get(i).get_id() == cityId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfCity(String cityName) {
+        for (int i = 0; i < cityInfos.size(); i++) {
+            if (cityName.equals(cityInfos.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
